When the pen management tab has no bound pens to show, it displays only an icon and a line of text, so a user who has just bound a pen cannot reload the list from that view. Only the error view offers a way to ask again. The empty view should offer a visible refresh action too, with the same loading and error feedback as a retry.

The tab shows one of four views: a spinner, an error with a retry button, an empty placeholder, or the list of bound pens. The placeholder draws an icon and the text "暂无绑定的智能笔", and then its column ends, so nothing in it can be tapped. The retry button belongs to the error view alone. A refresh that succeeds with no pens therefore leaves the user with less to do than one that fails, although an empty result is the case where asking again after binding a pen makes the most sense.

I want a TextButton labelled "刷新" under that text, with PenActionLambda as its onClick. The handler already does what a refresh needs: it clears the error, raises loading and launches the pen refresh with boundPens as its result state. Every argument it takes is already a parameter of this composable, so the signature stays as it is and callers need no change. The order of the arguments matters, because it selects the handler's variant, so I pass scope, errorMessage, loading, repository and boundPens exactly as the retry button does. Writing a separate coroutine launch in this view would duplicate the loading and error handling, and the two copies could drift apart.

Take loading false, errorMessage null and boundPens an empty list. Today this gives the icon and the text, and a tap anywhere on them does nothing. With the button in place, the same state gives the icon, the text and "刷新". A tap sets loading to true, so the spinner replaces the placeholder. If the refresh then delivers one pen, the list appears. If it delivers none, the placeholder returns with its button, and the user can try again. If it fails and sets an error message, the error view takes over with its retry button. With one pen already in boundPens and the same two flags, the list is shown, and the new button never appears.

Clearing errorMessage has no effect here, since it is already null whenever the placeholder is visible. A very quick second tap could reach the handler before recomposition removes the button, but the retry button has the same brief window, so I don't add a guard to only one of them. The column keeps its 8.dp spacing and becomes taller, so the centred icon and text move up slightly. The file's header comment describes a button only for the error view, so it has to mention both actions.

A Compose test should pin down three things: "刷新" is present when boundPens is empty, loading is false and errorMessage is null; it is absent in the other three views; and a tap on it sets loading to true. That test probably needs a fake or stubbed QuotaRepository, and I still have to check how easily one can be built.

@@ -1,9 +1,9 @@
 /*
  * Renders the pen management tab as one of four mutually exclusive views chosen from shared state:
- * a spinner, an error with a retry button, an empty placeholder, or the bound-pen list. The caller
- * owns every MutableState, and this composable only reads them, so any change recomposes the
- * matching view. Retry goes through PenActionLambda, which clears the error, raises loading and
- * launches the pen refresh with boundPens as its result state.
+ * a spinner, an error with a retry button, an empty placeholder with a refresh button, or the
+ * bound-pen list. The caller owns every MutableState, and this composable only reads them, so any
+ * change recomposes the matching view. Retry and refresh both go through PenActionLambda, which
+ * clears the error, raises loading and launches the pen refresh with boundPens as its result state.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
@@ -98,6 +98,20 @@
                         tint = Color(0xFFBDBDBD),
                     )
                     Text("暂无绑定的智能笔", color = Color(0xFF9E9E9E), fontSize = 15.sp)
+                    // Lets the user ask again after binding a pen, since an empty result raises no
+                    // error and so never offers the retry button. The arguments keep the order
+                    // used by that button, which selects the same handler variant. errorMessage
+                    // is already null here, so a tap only raises loading, and this box switches
+                    // to the spinner branch until the refresh ends.
+                    TextButton(onClick =
+                        PenActionLambda(
+                            scope,
+                            errorMessage,
+                            loading,
+                            repository,
+                            boundPens,
+                        )
+                    ) { Text("刷新") }
                 }
             }
 
